The three composable bodies in DockComposables each spell out the same node set-up by hand: measure policy, composition locals, key hash, initialization, then modifier. The two bodies that honour the caller's changed flags also repeat the same flag arithmetic. The order matters, yet only a comment in the first body holds the copies together, so a fix in one can easily miss the others. Each of these rules should be stated once and used by every body that needs it. What is drawn, when a body may skip, and the public constructor and fields must stay as they are.

The three branches of invoke draw very different things, but the last part of their preparation is identical. Each one sets the measure policy, the composition local map and the composite key hash on the node, runs the init call, and sets the modifier last. That sequence is about thirty lines per branch, and the only real differences are indentation and whether the hash local is called keyHash or hash.

The sequence is not arbitrary. The comment in the kind 0 branch says that the node is initialized before the modifier is set, and that the other bodies keep the same order. That is a rule enforced by a sentence in one branch about code in two others. Someone working only in the text branch has no reason to read it, and nothing stops the copies drifting apart.

The second repetition is the flag merge. Kind 0 and the text branch both start from $changed, test it under mask 6, ask the composer whether their first argument changed, pick 4 or 2, and or the caller's flags back in. The kind 0 copy explains those numbers and the text copy does not, so a reader who meets the second one first sees bare constants with no meaning attached.

I want one private static method for each rule. The first, mergeChanged, takes the composer, the argument to be tested and the incoming flags, and returns the merged value. The second, fillNode, takes the composer and the four values a node needs and performs the five calls in the required order. The explanations move with the code, so each number and each ordering constraint is documented where it is decided.

For the flags, take $changed as 16 with an unchanged scope. Today 16 & 6 is 0, the composer answers false, dirty becomes 2 and then 2 | 16, which is 18. In mergeChanged the mask test lets the same input through, the conditional gives 2, and 16 | 2 is again 18. That matches the worked example in the comment that follows the kind 0 merge, where 18 & 19 is 18 and the composer may skip.

With a changed scope and the same 16, both forms give 20, and 20 & 19 is 16, so the comparison with 18 is unequal and the body runs. With $changed at 2, the mask test gives 2 rather than 0, so today the inner block is passed over and dirty stays 2. The new method returns 2 straight away, also without asking the composer anything.

That last point deserves care beyond the returned number. A call to changed on a composer probably records the value at the current position as well as comparing it, so an extra or missing call could disturb later composition even if the flags came out right. The method therefore calls changed exactly once when the bits under mask 6 are zero, and never otherwise, which is precisely when the present code calls it.

I considered going further and letting the shared method open the node too, including the choice that ends in useNode. It would save more lines, but it would hide the start of a group inside a helper while the closing call, such as endGroup(true) after the stream bar, stayed in the branch. Unbalanced groups are an unpleasant kind of mistake to find. I prefer to keep opening and closing in the same body, and let the helper do only the filling in between.

Keeping the boundary there also means the helper has no opinion about when its inputs are obtained. The key hash, local map and materialized modifier arrive as finished parameters, and each branch goes on computing them where it does now. If the helper read them itself after the node had begun, the hash could probably belong to a different position. Passing five arguments is slightly wordy, but it leaves that timing alone.

The measure policy parameter needs a decision about its type. The text branch probably holds a column-specific policy type while the boxes hold the general one, and I do not want the signature to rest on an assumption about how they are related. ComposeUtils.set already receives a policy, a local map, an Integer and a modifier in its last position, so it probably accepts any object there. I declare the parameter as Object; compiling is the check on that inference. The key hash stays an int in the signature and is boxed explicitly for its call, as the present code does through a local Integer.

Another route would be to split the whole class into three, one per kind, with a common base. That would touch the construction sites, and I know that at least one caller builds this class with a content object, a tint and kind 1. Its constructor call has to keep compiling and give the same result. Private static methods achieve the sharing without any change to the constructor, the fields or the meaning of kind.

The kind 1 branch uses only fillNode. The header comment should not suggest that all three bodies merge flags in the same way, so I describe the merge as belonging to the bodies that can skip, and say that opening and closing the group remains with each body. I am not introducing a skip into kind 1 while I am here: that would change when its content is composed again, which is a separate question from this duplication.

A test should pin the merge at both sides of the mask: 16 with an unchanged argument gives 18, 16 with a changed one gives 20, and 2 or 4 comes back untouched with no call to changed. For the node, a recording composer or an equivalent fake should see measure policy, local map, key hash, init and modifier in that order for all three kinds. Such checks hold against the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

The remaining risk is passing the wrong local at one call site, since the text branch names its hash differently from the box branches. The distinct parameter types help, because an int, a CompositionContext and a Modifier cannot easily be swapped without the compiler objecting. Only the policy slot is loosely typed, so that is the argument I will read twice in each branch. Afterwards a future change to the set-up order has a single place to go, and every body follows it.

@@ -4,7 +4,8 @@
  * content in remembered state and draws it in a centered box. Any other kind shows a string as
  * body-styled text in a horizontally centered column. The long field feeds each body: as the
  * stream bar's second argument, as an input to the content wrapper, or as the text call's third
- * argument.
+ * argument. The bodies that can skip share one merge of the changed flags, and all bodies share the
+ * filling of a started node; opening and closing the node's group stays in each body.
  */
 package unnamed;
 
@@ -28,6 +29,32 @@
       this.kind = kind;
       this.state = state;
       this.offsetPx = offsetPx;
+   }
+
+   /**
+    * If the caller's flags leave the bits under mask 6 at zero, asks the composer whether the
+    * argument changed and merges the answer in: 4 means changed, 2 unchanged. Otherwise the flags
+    * are returned as they came and the composer is not asked.
+    */
+   private static int mergeChanged(final Composer $composer, final Object argument, final int $changed) {
+      if (($changed & 6) != 0) {
+         return $changed;
+      }
+
+      return $changed | ($composer.changed(argument) ? 4 : 2);
+   }
+
+   /**
+    * Stores the prepared values into the node that was just started. Measure policy, locals and key
+    * hash are set, the node is initialized, and only then the modifier is set.
+    */
+   private static void fillNode(final Composer $composer, final Object measurePolicy,
+         final CompositionContext localMap, final int keyHash, final Modifier composed) {
+      ComposeUtils.set(ComposeNodeSlots.setMeasurePolicy, $composer, measurePolicy);
+      ComposeUtils.set(ComposeNodeSlots.setCompositionLocalMap, $composer, localMap);
+      ComposeUtils.set(ComposeNodeSlots.setCompositeKeyHash, $composer, Integer.valueOf(keyHash));
+      ComposeUtils.init(ComposeNodeSlots.initNode, $composer);
+      ComposeUtils.set(ComposeNodeSlots.setModifier, $composer, composed);
    }
 
    @Override
@@ -41,19 +68,7 @@
             Composer $composer = (Composer)p2;
             int $changed = (Integer)p3;
             long contentPadding = this.offsetPx;
-            // If the caller's flags leave the bits under mask 6 at zero, the composer is asked
-            // whether the scope changed: 4 means changed, 2 unchanged, and the caller's flags are
-            // then merged back in.
-            int dirty = $changed;
-            if ((dirty & 6) == 0) {
-               if ($composer.changed($this$row)) {
-                  dirty = 4;
-               } else {
-                  dirty = 2;
-               }
-
-               dirty |= $changed;
-            }
+            int dirty = mergeChanged($composer, $this$row, $changed);
 
             // With $changed 16 and an unchanged scope, dirty is 18 and 18 & 19 is 18, so the first
             // argument is false and the composer may skip; any changed scope makes it run.
@@ -85,37 +100,7 @@
                   $composer.useNode();
                }
 
-               // Measure policy, locals and key hash are set, the node is initialized, and only
-               // then the modifier is set; the other bodies keep the same order.
-               ComposeUtils.set(
-                       ComposeNodeSlots.setMeasurePolicy,
-                       $composer,
-                       measurePolicy
-               );
-
-               ComposeUtils.set(
-                       ComposeNodeSlots.setCompositionLocalMap,
-                       $composer,
-                       localMap
-               );
-
-               Integer keyHashValue = keyHash;
-               ComposeUtils.set(
-                       ComposeNodeSlots.setCompositeKeyHash,
-                       $composer,
-                       keyHashValue
-               );
-
-               ComposeUtils.init(
-                       ComposeNodeSlots.initNode,
-                       $composer
-               );
-
-               ComposeUtils.set(
-                       ComposeNodeSlots.setModifier,
-                       $composer,
-                       composed
-               );
+               fillNode($composer, measurePolicy, localMap, keyHash, composed);
 
                StreamBarKt.StreamBar(state, contentPadding, null, $composer, 0, 4);
                $composer.endGroup(true);
@@ -173,35 +158,7 @@
                $composer.useNode();
             }
 
-            ComposeUtils.set(
-                    ComposeNodeSlots.setMeasurePolicy,
-                    $composer,
-                    measurePolicy
-            );
-
-            ComposeUtils.set(
-                    ComposeNodeSlots.setCompositionLocalMap,
-                    $composer,
-                    localMap
-            );
-
-            Integer keyHashValue = keyHash;
-            ComposeUtils.set(
-                    ComposeNodeSlots.setCompositeKeyHash,
-                    $composer,
-                    keyHashValue
-            );
-
-            ComposeUtils.init(
-                    ComposeNodeSlots.initNode,
-                    $composer
-            );
-
-            ComposeUtils.set(
-                    ComposeNodeSlots.setModifier,
-                    $composer,
-                    composed
-            );
+            fillNode($composer, measurePolicy, localMap, keyHash, composed);
 
             // The state is read at draw time; each branch opens a replace group with its own key,
             // so switching between null and non-null content replaces the group.
@@ -228,16 +185,7 @@
             int $changed = (Integer) p3;
             long contentPadding = this.offsetPx;
             float sectionWidth = HomeSelectionSectionKt.sectionWidth;
-            int dirty = $changed;
-            if ((dirty & 6) == 0) {
-               if ($composer.changed($this$row)) {
-                  dirty = 4;
-               } else {
-                  dirty = 2;
-               }
-
-               dirty |= $changed;
-            }
+            int dirty = mergeChanged($composer, $this$row, $changed);
 
             // Same skip rule as kind 0, tested against the modifier argument instead of a layout
             // scope.
@@ -265,35 +213,7 @@
                   $composer.useNode();
                }
 
-               ComposeUtils.set(
-                       ComposeNodeSlots.setMeasurePolicy,
-                       $composer,
-                       measurePolicy
-               );
-
-               ComposeUtils.set(
-                       ComposeNodeSlots.setCompositionLocalMap,
-                       $composer,
-                       localMap
-               );
-
-               Integer hashValue = hash;
-               ComposeUtils.set(
-                       ComposeNodeSlots.setCompositeKeyHash,
-                       $composer,
-                       hashValue
-               );
-
-               ComposeUtils.init(
-                       ComposeNodeSlots.initNode,
-                       $composer
-               );
-
-               ComposeUtils.set(
-                       ComposeNodeSlots.setModifier,
-                       $composer,
-                       composed
-               );
+               fillNode($composer, measurePolicy, localMap, hash, composed);
 
                // The body style comes from the theme tokens read through a composition local, so
                // the text follows the current theme.
